The Hong Kong page test describes orders and directions that its checks do not pin down. The main-board list could be sorted by change in dollars, or by price among the six similar stocks, and still pass. The CBBC turnover list could be sorted by volume and pass. The index panel could show a loss instead of a gain. A comment also calls the wrong stock the last one. Please make the test fail when any of these goes wrong, including a wrong middle sector in the hot panel, and keep every check it has now.

The test states several orders in its comments, but its assertions accept other orders too. The main-board tab is meant to list the biggest change in percent first, the CBBC tab the biggest turnover first, and the index panel a gain. In each case the held prices or the comparison are too weak to tell the right answer from a nearby wrong one. I treat that as a bug in the test's logic: it can pass while the page is wrong.

I begin with the six stocks held in the loop over `more`. All of them have 20.0 as previous close and end at 20.0 + 0.02 * i. The last one therefore closes at 20.1, which is +0.10 in dollars and +0.50% in percent, and the first stays at 20.0 with no change. With a common previous close, the order by percent, the order by dollars and the order by price are one and the same. Nothing asserted about these six could show which of them the list uses.

The assertion makes this worse, because it never looks at the six at all. It finds two stock names in `rows` and requires the first to come before the second. A list with the six in any order between, before or after those two satisfies it. The check for `[+2.11%]` only says that this text stands somewhere in the list.

The comment above that assertion is also false. It calls the stock at -1.09% the last one, yet the test holds another that falls from 82.0 to 80.0, which its own comment gives as -2.44%. That stock belongs below the other loser, and no assertion notices if it does not. I want the comment to describe the real order and the assertions to follow it.

So I give the six their own previous closes, chosen so that percent and dollars run in opposite directions. The first goes from 600.0 to 600.6, which is +0.60 but only +0.10%. The last goes from 10.0 to 10.06, which is +0.06 but +0.60%. A list sorted by dollars or by price puts the first above the last, while a list sorted by percent puts the last above the first. Under the present prices, all three sorts agree on these two rows.

The expected order of the six is then the reverse of the order in which they are held, so I build it from `more` and do not write the names a second time. I check that the big gainer stands above them and that the two losers stand below, with the steeper one at the end. To refer to that steeper faller by a plain name, I rename it `Test Faller`; its code, prices and volume stay as they are, so it still has the biggest turnover of all the held stocks.

I also check the order of the percentages themselves, from +2.11% down to -2.44%. Names in the right order could still carry the wrong figures, and figures in the right order could still belong to the wrong names; asking for both leaves little room. The negative figures rely on the list writing them with two rounded decimals, as it does for `[+2.11%]`. The comments in the test already use that form, so this is probably safe, but a first run should confirm it.

The CBBC tab has the same weakness. The two contracts held now trade 20 million units at 0.31 and 90 million at 0.23, so their turnovers are about 6.2 million and 20.7 million. The one with the bigger turnover also has the bigger volume. If the tab ranked by volume, the bear contract would still come before the bull contract, and the assertion would pass.

A third contract separates the two. It trades 120 million units at 0.04, which makes the biggest volume of the three and, at about 4.8 million, the smallest turnover. By turnover it comes last; by volume it comes first. I leave the two existing contracts untouched and hold the new one beside them. The polling loop now has to wait for the new last row, because the name it waits for at present is no longer the final one.

The tab is also said to show CBBCs alone. The present check excludes one stock by name, but the stock with the biggest turnover of all is the more telling one, since a list that ignored the type would put it at the very top. About 8 billion against about 20.7 million leaves no doubt about its place. I add that exclusion next to the existing one and keep the existing one as it stands.

The index panel check is a plain matter of sign. It requires the ratio text to contain `0.80%`, and `-0.80%` contains that as well. So a panel that showed the index falling by 0.80% passes today, even with the value `17640.00` beside it. The change in points is printed but never asserted. From 17500 to 17640 it is 140, so I require that figure in the change text and refuse a minus sign in both texts. I do not demand a leading plus, because the test does not establish whether the panel writes one.

For the sectors, the test names the first and the third and leaves the second unasserted, although the comment gives the expected one as Red chips at +1.75%. If the panel repeated the first sector in the middle, nothing would fail. One assertion on the second entry and one on the count of three close that. No new data is needed, because the comment already states what the three are.

I considered other ways. Reading every percentage out of the list with a pattern and checking that they fall would be shorter, but it would also pick up any other percentage a row may carry, and it would say nothing about names. Writing out chains of `indexOf` comparisons, as the CBBC check does, becomes hard to read with six names, and when one fails it does not say which name is at fault. A small helper that takes the expected texts in order reports whether a text is missing or comes too early, and both lists can use it. It searches for the text in brackets, as the present checks do, so that one name cannot match inside a longer one.

What I have not settled here is how the ranking is split between the page and the server the test starts. The page probably sends a sort code and the server orders the rows by it; if so, the sharper prices check that the right code is sent and honoured. All nine names must also appear in one reading of the list, so it is worth confirming that ten rows fit in the laid-out height. The present check already needs a row near the bottom, so I expect that they do.

@@ -1,6 +1,7 @@
 package com.ixnelia.quotes.quotes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,25 @@
             // ten rows on the main-board tab: seven more Hong Kong stocks beside the stand-in's three (its index is no stock)
             String[][] more = {{"E00941", "China Mobile"}, {"E00883", "CNOOC"}, {"E00388", "HKEX"},
                     {"E01299", "AIA"}, {"E00027", "Galaxy Entertainment"}, {"E03690", "Meituan"}};
+            // previous close and price of the six: from one to the next the change in percent grows while
+            // the change in dollars and the price shrink, so a list sorted by either of those is upside down
+            double[][] prices = {
+                    {600.0, 600.6}, // +0.60, +0.10%
+                    {250.0, 250.5}, // +0.50, +0.20%
+                    {100.0, 100.3}, // +0.30, +0.30%
+                    {50.0, 50.2},   // +0.20, +0.40%
+                    {20.0, 20.1},   // +0.10, +0.50%
+                    {10.0, 10.06},  // +0.06, +0.60%
+            };
             for (int i = 0; i < more.length; i++) {
-                rds.hold(new Stock(more[i][0], more[i][1], "HKD", 100, 20.0, 20.0, 20.5, 19.5, 20.0 + 0.02 * i, 1_000_000L));
+                double before = prices[i][0], now = prices[i][1];
+                rds.hold(new Stock(more[i][0], more[i][1], "HKD", 100, before, before, now * 1.01, before * 0.99, now, 1_000_000L));
             }
             // the biggest turnover (about 8bn) and the smallest change (-2.44%)
-            rds.hold(new Stock("E09988", "Test Alibaba", "HKD", 100, 82.0, 81.0, 81.5, 79.0, 80.0, 100_000_000L));
-            // two CBBCs (type N), the second the bigger turnover
+            rds.hold(new Stock("E09988", "Test Faller", "HKD", 100, 82.0, 81.0, 81.5, 79.0, 80.0, 100_000_000L));
+            // three CBBCs (type N): the first has the biggest volume but the smallest turnover (about 4.8m),
+            // the second about 6.2m, the third the biggest turnover (about 20.7m)
+            rds.hold(new Stock("E55500", "Index Bear C", "HKD", 10000, 0.05, 0.05, 0.05, 0.04, 0.04, 120_000_000L, "N"));
             rds.hold(new Stock("E55001", "HSI Bull A", "HKD", 10000, 0.3, 0.3, 0.32, 0.29, 0.31, 20_000_000L, "N"));
             rds.hold(new Stock("E56002", "HSI Bear B", "HKD", 10000, 0.25, 0.25, 0.26, 0.22, 0.23, 90_000_000L, "N"));
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
@@ -93,16 +107,30 @@
             }
             assertNotNull("the market tab's first page is the Hong Kong page", page);
             System.out.println("Hong Kong rows: " + rows);
-            // Tencent +2.11% first ... HSBC -1.09% last
+            // the biggest gain (+2.11%) first, then the six from +0.60% down to +0.10%, the losers (-1.09%, -2.44%) last
             int tencent = rows.indexOf("[Tencent Holdings]"), hsbc = rows.indexOf("[HSBC Holdings]");
             assertTrue(rows, tencent >= 0 && tencent < hsbc);
+            String[] risers = new String[more.length];
+            for (int i = 0; i < more.length; i++) {
+                risers[i] = more[more.length - 1 - i][1]; // held with the change growing, listed with it falling
+            }
+            assertInOrder(rows, risers);
+            assertTrue(rows, tencent < rows.indexOf("[" + risers[0] + "]"));
+            assertTrue(rows, rows.indexOf("[" + risers[risers.length - 1] + "]") < hsbc);
+            assertTrue(rows, hsbc < rows.indexOf("[Test Faller]"));
+            // and the changes themselves stand in the same order as the names
+            assertInOrder(rows, "+2.11%",
+                    "+0.60%", "+0.50%", "+0.40%", "+0.30%", "+0.20%", "+0.10%",
+                    "-1.09%", "-2.44%");
             assertTrue(rows, rows.contains("[+2.11%]")); // Tencent's change, as the list reads it (zdfString)
             assertTrue(rds.quoteRequests().contains("Rank"));
             assertEquals(10, page.tabFragment0.adapter.getItemCount());
             // featured sectors by their mean change: Hang Seng Tech +2.40%, Red chips +1.75%, Dividend stocks +0.80%
             assertEquals("Hang Seng Tech", ((MarketBlockItemBean) page.hotBlockPanel.featuredAdapter.items.get(0)).blockName);
             assertEquals("Meituan", ((MarketBlockItemBean) page.hotBlockPanel.featuredAdapter.items.get(0)).stockName);
+            assertEquals("Red chips", ((MarketBlockItemBean) page.hotBlockPanel.featuredAdapter.items.get(1)).blockName);
             assertEquals("Dividend stocks", ((MarketBlockItemBean) page.hotBlockPanel.featuredAdapter.items.get(2)).blockName);
+            assertEquals(3, page.hotBlockPanel.featuredAdapter.getItemCount());
             assertTrue(http.requests().toString(), http.requests().stream().anyMatch(r -> r.startsWith("GET /jybapp/price/blocks_rank")));
             // the index panel (market sort 18013): the stand-in's Hang Seng Index, 17500 -> 17640
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !page.indexPanel.index1ChangeRatio.getText().toString().contains("0.80%"); ) {
@@ -113,6 +141,12 @@
                     + " " + page.indexPanel.index1Change.getText() + " " + page.indexPanel.index1ChangeRatio.getText());
             assertTrue(page.indexPanel.index1ChangeRatio.getText().toString(), page.indexPanel.index1ChangeRatio.getText().toString().contains("0.80%"));
             assertEquals("17640.00", page.indexPanel.index1Value.getText().toString());
+            // 140 points above the previous close: neither figure may read as a loss ("-0.80%" contains "0.80%" too)
+            String indexChange = page.indexPanel.index1Change.getText().toString();
+            String indexChangeRatio = page.indexPanel.index1ChangeRatio.getText().toString();
+            assertTrue(indexChange, indexChange.contains("140"));
+            assertFalse(indexChange, indexChange.contains("-"));
+            assertFalse(indexChangeRatio, indexChangeRatio.contains("-"));
             // the earnings calendar asks for the Hong Kong companies that report soon
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !http.requests().toString().contains("earningForecastHint"); ) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -123,11 +157,15 @@
             // the CBBC turnover tab (sort code 8): the CBBCs alone, the biggest turnover first
             page.binding.l.setCurrentItem(3);
             String byTurnover = "";
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !byTurnover.contains("HSI Bull A"); ) {
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !byTurnover.contains("Index Bear C"); ) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(25);
                 byTurnover = page.tabFragment3.recyclerView == null ? "" : texts(page.tabFragment3.recyclerView);
             }
+            // by volume the last of these would be the first
+            assertInOrder(byTurnover, "HSI Bear B", "HSI Bull A", "Index Bear C");
+            // the biggest turnover of all belongs to a stock, which has no place here
+            assertFalse(byTurnover, byTurnover.contains("Test Faller"));
             assertTrue(byTurnover, byTurnover.indexOf("[HSI Bear B]") >= 0
                     && byTurnover.indexOf("[HSI Bear B]") < byTurnover.indexOf("[HSI Bull A]") && !byTurnover.contains("Tencent"));
 
@@ -148,6 +186,20 @@
         }
     }
 
+    /**
+     * Checks that each expected text is shown as a whole text of its own (in brackets, as
+     * {@link #texts} writes them), and that they come in the given order; others may stand between.
+     */
+    private static void assertInOrder(String shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf("[" + text + "]");
+            assertTrue(text + " is missing: " + shown, at >= 0);
+            assertTrue(text + " comes too early: " + shown, at > last);
+            last = at;
+        }
+    }
+
     private static String texts(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
